The code that sets up the enable-Bluetooth dialog is harder to follow than its job deserves. Each of the four texts is handled in two separate passes, the views are held as class state although they are only needed while the screen is being built, and what the two buttons actually do is buried inside nested listeners. Please simplify it so that each text is set up in one place, nothing is kept longer than needed, and the exit and turn-on actions each read on their own. Wording, button behaviour, logging and how the dialog is created must stay exactly the same.

The dialog has a small job: show a title, a body and two buttons, then react to a tap on either button. The present code spreads that over more moving parts than it needs. Four private fields hold the heading, the body and the buttons. One run of statements finds the views, a second run sets their texts, and then two anonymous listeners carry the real behaviour inline. To check a single label I have to match a field across its declaration, its lookup and its setText call.

The fields are the clearest excess. They are private, every assignment and every read of them happens in the same stretch of view setup, and neither click handler touches them. They look like state that something later depends on, yet nothing does. As fields they also keep the fragment pointing at those views for as long as the fragment object holds them, which is a lifetime nobody asked for. Local variables say what is true: two of the views matter for a few more statements, and the other two do not matter at all once their text is set.

The repetition has one shape: find a view by id, treat it as text, give it a string. I want one small helper that does this and hands the view back, so the buttons can go on to receive their listeners. It takes the finished string and not a string resource id, because the body is different from the other three: its pattern goes through String.format with the application name. An id parameter would need a second variant or a special case for that one line, while a string parameter covers all four calls evenly.

The helper returns TextView. The buttons are cast to Button today, but the only things done to them are setText and setOnClickListener, and both are available on a TextView, since Button extends it. Making the helper generic just to preserve the narrower type would add ceremony without any use for it. It follows that the Button import has no remaining purpose, so it goes too, while the TextView import stays, because the header icon and the helper both need it.

The second half of the work is the handlers. The exit handler writes EnableBluetoothDialog.this twice, only because the code sits in an anonymous class. The other handler nests a null test, the enable call, a logged result and two explanatory comments at the deepest indentation in the method. Giving each action its own private method on the fragment removes the qualifiers and leaves the listeners as plain wiring. The comments travel with the code they explain, because the point about enable() being asynchronous is exactly what the next reader will need.

I considered having the fragment implement View.OnClickListener and switch on the view id. That would drop the anonymous classes, but it would put an onClick method on the public face of the class and swap two direct links for a dispatch on ids. Keeping the listeners and shortening their bodies is the smaller and clearer step, and it leaves the class's public shape alone.

Inside the turn-on action, the adapter is looked up twice today, once for the null test and once for the call. I fetch it once into a local, so the object that was tested is the object that gets used. With that in place an early return on null reads better than wrapping everything in a condition, and the normal path sits at one level of indentation.

Take a tap on the second button where getDefaultAdapter gives null. Under the present lines the condition is false, nothing is enabled and nothing is logged. Under the new lines the local is null and the method returns, with the same outcome. Now take an adapter whose enable() gives false. Both versions log "Has initiated bluetooth startup false", with the fragment itself as the first argument, and both leave the dialog open.

The body text is the other case worth tracing. Suppose the pattern were "%s needs Bluetooth" and the name "Demo". Today the formatted result "Demo needs Bluetooth" is set on the view held by mBodyText. Afterwards the same String.format expression produces the same string, and the helper sets it on the view with the same id, dialog_generic_Text. The order does shift slightly, since each view is now found and filled before the next is looked up, but no text depends on another view, so the finished dialog is identical.

For the exit action the order does matter and I keep it: cancel the dialog first, then finish the activity. Other code relies on two things here, the no-argument construction in SplashScreenActivity and MainDialogManager, and the simple class name both use as a tag. Neither is affected, because no constructor appears and the class is not renamed. The public string constants above the removed fields are also left as they are.

A test for this should pin behaviour and not structure. It should check that the four views carry the expected strings, with the application name filled into the body. It should check that the first button cancels the dialog and then finishes the activity. It should also check that the second button calls enable() once when an adapter exists and does nothing when there is none. Those checks should hold equally before and after, which is the whole claim of this change.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.jalbebex.miriza.R;
@@ -30,11 +29,6 @@
 
     public static final String ENABLE_BLUETOOTH_NO_INTENT = "com.jalbebex.miriza.ui.dialogs.EnableBluetoothDialog.ENABLE_BLUETOOTH_NO_INTENT";
     public static final String ENABLE_BLUETOOTH_NO = "com.jalbebex.miriza.ui.dialogs.EnableBluetoothDialog.ENABLE_BLUETOOTH_NO";
-
-    private TextView mTitleText;
-    private TextView mBodyText;
-    private Button mExitApp;
-    private Button mYes;
 
     /**
      * Inflates the two-button layout, fills the texts from the string lookup and attaches both
@@ -55,39 +49,22 @@
         FontUtilities.setImageFont(getActivity(), dialogHeaderIcon);
         dialogHeaderIcon.setText(R.string.icon_alert);
 
-        mTitleText = (TextView) v.findViewById(R.id.dialog_generic_Heading);
-        mBodyText = (TextView) v.findViewById(R.id.dialog_generic_Text);
-        mExitApp = (Button) v.findViewById(R.id.dialog_generic_FirstButton);
-        mYes = (Button) v.findViewById(R.id.dialog_generic_SecondButton);
+        bindText(v, R.id.dialog_generic_Heading, MasterListUtilities.getString(R.string.dialog_0_01_enable_bluetooth_Title));
+        // The body pattern is filled with the application name.
+        bindText(v, R.id.dialog_generic_Text, String.format(MasterListUtilities.getString(R.string.dialog_0_01_enable_bluetooth_Text), MasterListUtilities.getString(R.string.app_name)));
+        TextView exitButton = bindText(v, R.id.dialog_generic_FirstButton, MasterListUtilities.getString(R.string.dialog_0_01_enable_bluetooth_ExitApp));
+        TextView yesButton = bindText(v, R.id.dialog_generic_SecondButton, MasterListUtilities.getString(R.string.dialog_0_01_enable_bluetooth_Yes));
 
-        mTitleText.setText(MasterListUtilities.getString(R.string.dialog_0_01_enable_bluetooth_Title));
-        // The body pattern is filled with the application name.
-        mBodyText.setText(String.format(MasterListUtilities.getString(R.string.dialog_0_01_enable_bluetooth_Text), MasterListUtilities.getString(R.string.app_name)));
-        mExitApp.setText(MasterListUtilities.getString(R.string.dialog_0_01_enable_bluetooth_ExitApp));
-        mYes.setText(MasterListUtilities.getString(R.string.dialog_0_01_enable_bluetooth_Yes));
-
-        mExitApp.setOnClickListener(new View.OnClickListener() {
+        exitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancelling first and then finishing the activity closes the app's screen without
-                // leaving the dialog attached.
-                EnableBluetoothDialog.this.getDialog().cancel();
-                EnableBluetoothDialog.this.getActivity().finish();
+                exitApp();
             }
         });
-        mYes.setOnClickListener(new View.OnClickListener() {
+        yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getDefaultAdapter returns null on hardware without Bluetooth; in that case the
-                // tap does nothing and the dialog stays open.
-                if (BluetoothAdapter.getDefaultAdapter() != null) {
-                    // enable() only starts the turn-on, and its result says whether startup began;
-                    // the adapter reaches the on state later and asynchronously.
-                    boolean hasInitiatedBluetoothStartup = BluetoothAdapter.getDefaultAdapter().enable();
-                    // The result is only logged, so a false return leaves the dialog open with no
-                    // visible feedback.
-                    LogUtilities.v(EnableBluetoothDialog.this, "Has initiated bluetooth startup " + hasInitiatedBluetoothStartup);
-                }
+                startBluetooth();
             }
         });
 
@@ -97,4 +74,33 @@
 
         return v;
     }
+
+    /** Sets the text of the given child view and returns that view. */
+    private TextView bindText(View parent, int viewId, String text) {
+        TextView textView = (TextView) parent.findViewById(viewId);
+        textView.setText(text);
+        return textView;
+    }
+
+    private void exitApp() {
+        // Cancelling first and then finishing the activity closes the app's screen without
+        // leaving the dialog attached.
+        getDialog().cancel();
+        getActivity().finish();
+    }
+
+    private void startBluetooth() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        // getDefaultAdapter returns null on hardware without Bluetooth; in that case the
+        // tap does nothing and the dialog stays open.
+        if (adapter == null) {
+            return;
+        }
+        // enable() only starts the turn-on, and its result says whether startup began;
+        // the adapter reaches the on state later and asynchronously.
+        boolean hasInitiatedBluetoothStartup = adapter.enable();
+        // The result is only logged, so a false return leaves the dialog open with no
+        // visible feedback.
+        LogUtilities.v(this, "Has initiated bluetooth startup " + hasInitiatedBluetoothStartup);
+    }
 }
